When the limited-time countdown on the pay-to-remove-ads dialog reaches zero, the limit section stays on screen showing 00:00:00. A countdown of zero or below still starts the timer and shows garbled values. An expired or non-positive offer should hide the limit section.

Today viewCreated starts the timer and shows llLimitPayLayout whenever mData.getCountDown() is non-null. It never checks the value. cancelAdRunnable decrements aCancelAdLongTime before formatting it, and it reschedules only while the value stays above 0. So a countdown of "3" shows 00:00:02, 00:00:01 and 00:00:00, then stops. The limit section stays visible with a dead 00:00:00 for as long as the dialog is open, which suggests an offer that no longer exists.

A countdown of "0" is worse. The first tick turns it into -1. formatLongToTimeStr skips both folding steps, and setTime pads -1 as if it were under 10, so the seconds view reads "0-1". "-5" would show "0-6". Neither case has a meaningful timer to show.

I want the section to behave like the null case in both situations. The null branch already hides llLimitPayLayout with INVISIBLE, and the pay label is built the same way in both branches. So the simplest fix is to widen the condition to a non-null countdown whose Long.valueOf is greater than 0. Zero and negative values then fall into the existing else branch, which still sets the same price label.

A non-numeric string still throws NumberFormatException inside the try, the same as before. The only difference is that it now throws at the condition instead of inside startCountTime. I prefer this to clamping inside formatLongToTimeStr, because clamping would still show a frozen timer.

For expiry, the runnable gains an else branch. When aCancelAdLongTime is no longer above 0, it sets llLimitPayLayout to INVISIBLE, again matching the null case. The runnable only runs after viewCreated has assigned llLimitPayLayout, and both buttons clear the handler's callbacks when they dismiss, so it never touches a dismissed view.

The class header comment and the inline comment about the null countdown need updating to mention non-positive values and expiry. A test should pin three cases: "0" leaves the limit layout invisible with no timer, "2" ends with the layout invisible after 00:00:00, and tv_pay's text is unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable payment dialog for a ClickCancelAdModel supplied through setData. It
  * displays a price label built from getAdAbortCost and getAdAbortTime, up to five rule lines from
- * getVipDes, and, when getCountDown is non-null, an hours:minutes:seconds countdown. The countdown
+ * getVipDes, and, when getCountDown is non-null and above zero, an hours:minutes:seconds countdown
+ * whose limit layout is hidden once it runs out. The countdown
  * is a Runnable on cancelAdhandler that decrements aCancelAdLongTime once per second, formats it
  * with formatLongToTimeStr and writes the three parts to separate text views. The pay button and
  * the close icon both clear the handler's pending callbacks, but only the pay button also calls
@@ -74,6 +75,10 @@
             }
             if(aCancelAdLongTime > 0) {
                 cancelAdhandler.postDelayed(this, 1000); // 每隔1s执行
+            } else {
+                // The offer has expired, so the limit layout is hidden the same way as for a
+                // null countdown.
+                llLimitPayLayout.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -121,12 +126,12 @@
             TextView tvRuleContent5 = (TextView) view.findViewById(R.id.tv_rule_content_5);
             tvPay.setBackgroundResource(R.mipmap.bg_green_btn_small);
             tvPay.setTextColor(Color.parseColor("#ffffff"));
-            // A null countdown starts no timer and hides the limit layout with INVISIBLE, which
-            // keeps its space. A non-numeric countdown or cost throws NumberFormatException,
-            // caught below, which skips the rest of this setup while the click listeners are still
-            // attached.
+            // A null, zero or negative countdown starts no timer and hides the limit layout with
+            // INVISIBLE, which keeps its space. A non-numeric countdown or cost throws
+            // NumberFormatException, caught below, which skips the rest of this setup while the
+            // click listeners are still attached.
             String countTime = mData.getCountDown();
-            if (countTime != null) {
+            if (countTime != null && Long.valueOf(countTime) > 0) {
                 startCountTime(countTime);
                 llLimitPayLayout.setVisibility(View.VISIBLE);
                 // Both branches build the same label, and only llLimitPayLayout's visibility
